In the agreement popup, the two tappable document links sit at fixed character positions in the agreement text. When someone rewords that text, the links slide onto the wrong words. If the text becomes too short, the popup crashes as it opens, so the user cannot accept at all. Each link should cover its own document title, written in 《》 marks, wherever the title stands, first title first. A text without exactly two such titles should keep today's positions, and a link that no longer fits should be left out rather than crash. Link colour and targets stay unchanged.

The popup builds a SpannableString from secret_des and puts two clickable ranges on it, 95 to 108 and 109 to 115. Those numbers are the only thing that ties a link to its document. Nothing checks that the characters there still belong to a title, and the comment above the first range admits as much: whoever changes the text must remember to change the numbers too. The text lives in a resource and the numbers live in code, so it is easy to change one and miss the other.

There are two ways this goes wrong. The quiet one is drift: a few characters added near the start of the text leave both links painted and tappable, but on the wrong words. The loud one is a text that gets shorter, because setSpan throws when the end passes the text length. That happens inside onCreate, so the popup fails before the user can answer it. For a screen that asks for consent, both are worse than a cosmetic fault.

What I want is for the text itself to say where the links go. The natural marker in a Chinese agreement text is the pair of title marks, 《 and 》, which surround the name of a document. The present ranges hint at the same thing: they are 13 and 6 characters long with a single character between them, which fits two marked titles joined by one word. That is an inference from the numbers, so the current value of secret_des still has to be checked before release, to confirm that its two titles stand exactly there.

The other route would be to search for each title by its full name. That replaces a copied number with a copied phrase, and renaming a document would then break its link just as silently. Splitting the text into several resources would work as well, but it reaches into strings and probably translations that this popup does not own. Matching the marks needs only the standard Regex class and leaves the resource as it is.

The pattern accepts an opening mark, at least one character that is neither mark, and a closing mark. Excluding both marks from the middle keeps two neighbouring titles from being swallowed as one match, and an empty pair is not taken for a title. The match includes the marks themselves, so the whole title is tappable. Since matches come back in reading order, the first belongs to the user agreement and the second to the privilege service page, which is the order the two ranges already have.

Counting matters more than finding. If the text holds one title, I cannot tell which document it names, and if it holds three or four, I cannot tell which ones are meant as links. Guessing could attach the wrong page to a title, which is a bad mistake in a legal text. So only exactly two matches count as an answer, and anything else falls back to the positions used today. A text without any marks therefore behaves as it does now whenever both positions fit.

The fallback still needs to be safe. Before a span is set, its last index must be below the text length; otherwise that link is skipped and the other is judged on its own. I considered trimming the range to what remains, but half a link on arbitrary trailing words helps nobody. Leaving it out does mean a user may see a text with fewer links, and that is a real loss, yet it is better than a popup that cannot open. Ranges that come from matches always fit, so this only concerns the fixed ones.

Take a text with two titles at 95 to 108 and 109 to 115. The present lines colour exactly those, and so do the new ones. Now put four more characters at the front, so that the titles move to 99 to 112 and 113 to 119. The present lines still use 95 to 108, which covers four characters ahead of the first title and misses its last four, while the second link starts inside the first title. The new lines find both titles and set the spans at 99 to 112 and 113 to 119.

For the short case, take 110 characters without any title marks. Today the first span is set, since 108 lies within the text, and the second call throws because 115 does not. With the fallback, the first range ends on index 107 and is applied, the second ends on index 114 and is skipped, and onCreate carries on. At exactly 115 characters both links are applied, because index 114 is then the last character.

The two anonymous spans also repeat the same drawing code, the theme colour and the removed underline. As I am separating what a link does from where it sits, I move that drawing into one shared base inside the popup and let each span keep only its tap handling. The base is an inner class because it reads the colour through mContext. Each handler keeps its own web_url value and still starts CommonWebActivity with the bundle, so the pages behind the links do not move.

Nothing changes for whoever builds the popup. LogActivity constructs it with itself as the only argument and hands it to asCustom, and that constructor keeps its shape. The new helpers are private, so nothing outside can come to depend on them. The fixed positions move into the companion beside the title pattern, and the description at the top of the file has to explain where the ranges come from, because the warning about updating the numbers by hand no longer holds for a text with two titles.

A test should read the ClickableSpans back from the deal_content text and compare their starts and ends. The cases worth pinning down are two titles at the present positions, the same titles shifted, two titles directly next to each other, and one or three titles, which must give the fixed positions. For the fallback, lengths of 107, 108, 114 and 115 without marks should give zero, one, one and two links. One more check should tap each link and compare the web_url that arrives, since swapped targets would look perfectly fine on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered agreement popup whose text has two tappable ranges, each opening
- * CommonWebActivity with a web_url extra. Accepting dismisses the popup, stores accpet_deal as 1
+ * CommonWebActivity with a web_url extra. The ranges are the two titles in 《》 marks; a text that
+ * does not hold exactly two of them gets fixed ranges, and a range that does not fit is left out.
+ * Accepting dismisses the popup, stores accpet_deal as 1
  * in the default MMKV store and requests phone-state and storage permissions. Only when the host
  * is LogActivity does it first initialise push and call setAcceptDeal. Refusing opens a
  * CommonSecSureDialog whose confirm sends the task to the background.
@@ -28,44 +30,43 @@
 import com.obmerel.ourchat.kotlin.ext.start
 
 class ShowSecretDialog(private val mContext:Activity) : CenterPopupView(mContext) {
+    // The common look of the links in the agreement text; each link adds its own onClick.
+    private abstract inner class DealSpan : ClickableSpan() {
+        // Paints the link in the theme color and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mContext.resources.getColor(R.color.ourtheme)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_showsecret
 
     override fun onCreate() {
         super.onCreate()
         val textView = findViewById<TextView>(R.id.deal_content)
         val spanText = SpannableString(this.mContext.getString(R.string.secret_des))
-        // The offsets 95–108 and 109–115 index into the secret_des string. If that text changes,
-        // these ranges must be updated; SpannableString throws if an end passes the text length.
-        spanText.setSpan(object : ClickableSpan() {
+        val agreementSpan = object : DealSpan() {
             override fun onClick(p0: View) {
                 val bundle = Bundle()
                 bundle.putString("web_url", "https://app.example/web/userAgreement.html")
                 mContext.start(CommonWebActivity::class.java, bundle)
             }
+        }
 
-            // Paints the link in the theme color and removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.ourtheme)
-                ds.isUnderlineText = false
-            }
-
-        }, 95, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.setSpan(object : ClickableSpan() {
+        val privilegeSpan = object : DealSpan() {
             override fun onClick(p0: View) {
                 val bundle = Bundle()
                 bundle.putString("web_url", "https://app.example/web/privilegeService.html")
                 mContext.start(CommonWebActivity::class.java, bundle)
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.ourtheme)
-                ds.isUnderlineText = false
-            }
-
-        }, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The spans stand in the order in which secret_des names the documents.
+        val dealSpans = listOf<DealSpan>(agreementSpan, privilegeSpan)
+        findDealRanges(spanText).zip(dealSpans).forEach { (range, span) ->
+            addDealSpan(spanText, range, span)
+        }
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it they only render
         // in color.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -115,4 +116,27 @@
 
         }
     }
+
+    // Returns the ranges to link, in reading order. With any other number of titles than two it is
+    // unclear which of them are the links, so the fixed ranges are used instead.
+    private fun findDealRanges(text: CharSequence): List<IntRange> {
+        val titles = DEAL_TITLE.findAll(text).map { it.range }.toList()
+        return if (titles.size == FIXED_RANGES.size) titles else FIXED_RANGES
+    }
+
+    // SpannableString throws if an end passes the text length, so a range that does not fit is
+    // left without a link.
+    private fun addDealSpan(text: SpannableString, range: IntRange, span: DealSpan) {
+        if (range.last < text.length) {
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // A document title together with its marks.
+        val DEAL_TITLE = Regex("《[^《》]+》")
+
+        // Used when the titles cannot be told from the text.
+        val FIXED_RANGES = listOf(95 until 108, 109 until 115)
+    }
 }
